When the patrol filter screen opens with a filter already in its extras, it shows none of it. The dates, grade, faculty and major all look unset. On confirm, the old ids still go back, so picking only a new grade returns it with the faculty and major of the earlier filter.

The screen should open showing the dates and the choices that the extras hold. On confirm, it should return the grade, faculty and major that are shown and drop any that are not. If the lists fail to load, the incoming ids should be returned untouched.

The filter screen takes a bundle of extras and hands the same set of keys back as its result. On confirm it writes start, end, facultyId, majorId and gradeId into the bundle and passes that to setResultOk. When it opens, though, init reads only schoolId from the extras before it starts loading. A filter that is already in the extras therefore has no effect on what the user sees.

This matters because PatrolListActivity starts this screen with its own extra bundle. It probably keeps the bundle it gets back and passes it in again the next time, which still has to be checked on that side. If it does, a second visit looks like a blank filter although one is active. If it does not, the five filter keys are simply absent and the screen opens as it does now.

The blank look also leads to a wrong result. Each id is written only when its index is zero or more, and nothing takes a key out. Choosing a grade resets pos2 and pos3 to -1, which is meant to stop an old faculty or major from being sent. That reset protects the indices, but not the strings that came in with the extras.

Take extras with gradeId "7", facultyId "12" and majorId "34", and a user who picks only the grade with id 8. Under the present lines pos1 is set, and pos2 and pos3 are -1, so the result holds gradeId "8" with facultyId "12" and majorId "34". The user never sees that combination on the screen. With the new lines the result holds gradeId "8" and neither of the other two keys.

The restoring step has to reproduce everything that a tap does: the index, the label on the radio button, the visibility of the next level and the switch of the list. All of that sits inside the when in onItemClicked. I move the three branches into chooseYear, chooseSchool and chooseMajor, and both the taps and the restoring step call them. A second copy that only sets labels would soon drift from the tap behaviour.

I could instead call onItemClicked three times and rely on type moving from 0 to 1 to 2 by itself. That works only when all three levels are present. With a facultyId but no gradeId, type would still be 0 and the faculty index would be taken as a grade index. Named functions make each level independent of the current value of type.

The order inside restoreIds is important. chooseYear clears major and resets pos2 and pos3, so it has to run first. chooseSchool fills major from the children of the chosen faculty, so the major id can be looked up only after that. If the faculty is missing, major is empty, the lookup gives -1 and no major is restored without its faculty.

Timing matters too. restoreIds needs both lists, and it also needs the radio listeners, because checking tvName2 or tvName3 is what swaps the adapter's list. I therefore call it right after setListener in the success callback of getSchool. The grid gets its adapter in setListener, so the user has had no items to tap before that point, and restoring cannot overwrite a fresh choice.

The ids travel as strings, while the beans carry value. indexOfId compares the string form of value with the stored id, which is the same conversion that confirm uses to write it. With the extras above, if the bean with value 12 is at index 3 in schools, pos2 becomes 3. An absent key gives a null id, which matches nothing and leaves the level unset.

On confirm, putId writes the id when the index is set. Otherwise it removes the key, but only when idsRestored is true. That condition is needed because a failed load also leaves all indices at -1. If removal ignored it, a network error followed by confirm would silently discard a filter that the user never had a chance to see. While the flag is false, the incoming ids go back unchanged.

An id that no longer appears in the loaded lists is treated as unset. If gradeId "7" is gone from the years, the grade stays blank and the key is dropped on confirm. I prefer this to sending it on, because the user would otherwise be filtering by something the screen does not show. It is a visible change from today, where the key passes through.

The dates need no loading, so init restores them at once. Confirm appends " 00:00:00" to the start and " 23:59:59" to the end, so restoreDate accepts only a value with the matching ending and strips it. A start of "2024-03-05 00:00:00" shows as 2024-03-05 and is rebuilt to the same string on confirm. A start of "2024-03-05 08:00:00" did not come from this screen, so the field stays empty and the value is returned as it came. restoreDate also marks tvN0 as selected, so a restored date is highlighted.

Two things stay outside this change. There is still no way to clear a date, because an empty date field leaves its key alone. The grid may also keep a highlight of its own for the tapped item, and a restored choice would then show in the radio label but not in the grid. Whether PopSchoolsAdapter does that has to be checked, but it does not affect the ids that are sent.

Tests should cover a full round trip, where confirming without touching anything returns the same five values. They should also cover a new grade over an old faculty and major, a new faculty over an old major, and a facultyId without a gradeId. The last two cases are an id missing from the lists, which must be dropped, and a failed load, which must return the ids untouched.

@@ -4,7 +4,8 @@
  * loads school years, then the university class tree, and only then wires one grid adapter. That
  * adapter's list switches between year, schools and major depending on which radio button is
  * checked. The type field says which list a tap refers to, while pos1, pos2 and pos3 hold the
- * chosen indices. On confirm, the set indices are turned into id strings in the extras bundle.
+ * chosen indices. On confirm, the set indices are turned into id strings in the extras bundle. When
+ * the extras already hold dates or ids, the screen opens with them as the current choices.
  */
 package com.norroza.online.edu.view.activity.patrol_manage
 
@@ -38,8 +39,8 @@
 class PatrolFilterActivity : UIActivity() {
     private val tag = javaClass.name
     /**
-     * Set by the radio listeners and by taps in setListener, so it always matches the list the
-     * adapter is showing.
+     * Set by the radio listeners and by chooseSchool and chooseMajor, so it always matches the
+     * list the adapter is showing.
      */
     private var type = 0//0:年级1:校区2:专业
     private var schoolId = -1//学校id
@@ -50,11 +51,15 @@
     private var newClass: SpinnerSchoolBean? = null
     /**
      * pos1 indexes year, pos2 indexes schools and pos3 indexes major; -1 means unset, and that key
-     * is then left out on confirm.
+     * is then dropped on confirm, or returned as it came in while idsRestored is false.
      */
     private var pos1 = -1
     private var pos2 = -1
     private var pos3 = -1
+    /**
+     * True once the lists are loaded and the ids from the extras have been looked up in them.
+     */
+    private var idsRestored = false
     /**
      * Filled from the children of the class-tree entry whose value equals schoolId.
      */
@@ -78,8 +83,10 @@
         if (bundle != null) {
             // Bundle.getInt returns 0 when the key is absent.
             schoolId = bundle.getInt("schoolId")
-            // Starts the chain getYearNum, then getSchool, then setListener; without extras, the
-            // lists stay empty and no adapter is attached.
+            restoreDate(findViewById<TextView>(R.id.tvTime2), bundle.getString("start"), " 00:00:00")
+            restoreDate(findViewById<TextView>(R.id.tvTime3), bundle.getString("end"), " 23:59:59")
+            // Starts the chain getYearNum, then getSchool, then setListener and restoreIds; without
+            // extras, the lists stay empty and no adapter is attached.
             getYearNum()
         }
         findViewById<TextView>(R.id.tvTime2).setOnClickListener { showPicker(1) }
@@ -90,11 +97,13 @@
             // pick of day D on both sides covers all of D.
             if (findViewById<TextView>(R.id.tvTime2).text.toString().trim().isNotEmpty() && bundle != null) bundle.putString("start", findViewById<TextView>(R.id.tvTime2).text.toString().trim() + " 00:00:00")
             if (findViewById<TextView>(R.id.tvTime3).text.toString().trim().isNotEmpty() && bundle != null) bundle.putString("end", findViewById<TextView>(R.id.tvTime3).text.toString().trim() + " 23:59:59")
-            if (pos2 >= 0 && bundle != null) bundle.putString("facultyId", "${schools[pos2].value}")
-            if (pos3 >= 0 && bundle != null) bundle.putString("majorId", "${major[pos3].value}")
-            if (pos1 >= 0 && bundle != null) bundle.putString("gradeId", "${year[pos1].value}")
-            // The extras go back with whatever they already held, plus only the keys whose field
-            // was set.
+            if (bundle != null) {
+                putId(bundle, "facultyId", schools, pos2)
+                putId(bundle, "majorId", major, pos3)
+                putId(bundle, "gradeId", year, pos1)
+            }
+            // The extras go back with whatever else they already held; a date key changes only
+            // when its field is filled.
             setResultOk(bundle)
         }
         findViewById<RadioGroup>(R.id.rgClass).visibility = View.VISIBLE
@@ -109,53 +118,9 @@
         adapter.setOnItemClickListener(object : PopSchoolsAdapter.OnSchoolClickListener {
             override fun onItemClicked(position: Int) {
                 when (type) {
-                    0 -> {
-                        // Picking a grade resets the faculty and major choices, so a stale pos2 or
-                        // pos3 cannot be sent.
-                        pos1 = position
-                        major.clear()
-                        pos2 = -1
-                        pos3 = -1
-                        newClass = null
-                        findViewById<RadioButton>(R.id.tvName1).text = year[pos1].label
-                        findViewById<RadioButton>(R.id.tvName1).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvN2).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvN3).visibility = View.GONE
-                        findViewById<RadioButton>(R.id.tvName3).visibility = View.GONE
-                        findViewById<RadioButton>(R.id.tvName2).visibility = View.GONE
-                        // Checking tvName2 fires its listener, which sets type 1 and shows
-                        // schools, moving the user on to the next level.
-                        findViewById<RadioButton>(R.id.tvName2).isChecked = true
-                        findViewById<TextView>(R.id.tvN1).isSelected = true
-                    }
-
-                    1 -> {
-                        // The type is set to 2 ahead of checking tvName3, whose listener also sets
-                        // type 2 and shows major.
-                        type = 2
-                        pos2 = position
-                        pos3 = -1
-                        newClass = null
-                        major.clear()
-                        findViewById<RadioButton>(R.id.tvName2).text = schools[pos2].label
-                        findViewById<RadioButton>(R.id.tvName2).visibility = View.VISIBLE
-                        // major is filled before tvName3 is checked, so the adapter receives the
-                        // new list.
-                        major.addAll(schools[pos2].children)
-                        findViewById<TextView>(R.id.tvN3).visibility = View.VISIBLE
-                        findViewById<RadioButton>(R.id.tvName3).visibility = View.GONE
-                        findViewById<RadioButton>(R.id.tvName3).isChecked = true
-                        findViewById<TextView>(R.id.tvN2).isSelected = true
-                    }
-
-                    2 -> {
-                        pos3 = position
-                        type = 2
-                        findViewById<RadioButton>(R.id.tvName3).visibility = View.VISIBLE
-                        findViewById<RadioButton>(R.id.tvName3).text = major[pos3].label
-                        newClass = major[pos3]
-                        findViewById<TextView>(R.id.tvN3).isSelected = true
-                    }
+                    0 -> chooseYear(position)
+                    1 -> chooseSchool(position)
+                    2 -> chooseMajor(position)
                 }
             }
         })
@@ -179,6 +144,79 @@
                 type = 2
                 adapter.setSchools(major)
             }
+        }
+    }
+
+    private fun chooseYear(position: Int) {
+        // Picking a grade resets the faculty and major choices, so a stale pos2 or pos3 cannot be sent.
+        pos1 = position
+        major.clear()
+        pos2 = -1
+        pos3 = -1
+        newClass = null
+        findViewById<RadioButton>(R.id.tvName1).text = year[pos1].label
+        findViewById<RadioButton>(R.id.tvName1).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvN2).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvN3).visibility = View.GONE
+        findViewById<RadioButton>(R.id.tvName3).visibility = View.GONE
+        findViewById<RadioButton>(R.id.tvName2).visibility = View.GONE
+        // Checking tvName2 fires its listener, which sets type 1 and shows schools.
+        findViewById<RadioButton>(R.id.tvName2).isChecked = true
+        findViewById<TextView>(R.id.tvN1).isSelected = true
+    }
+
+    private fun chooseSchool(position: Int) {
+        type = 2
+        pos2 = position
+        pos3 = -1
+        newClass = null
+        major.clear()
+        findViewById<RadioButton>(R.id.tvName2).text = schools[pos2].label
+        findViewById<RadioButton>(R.id.tvName2).visibility = View.VISIBLE
+        // major is filled before tvName3 is checked, so the adapter receives the new list.
+        major.addAll(schools[pos2].children)
+        findViewById<TextView>(R.id.tvN3).visibility = View.VISIBLE
+        findViewById<RadioButton>(R.id.tvName3).visibility = View.GONE
+        findViewById<RadioButton>(R.id.tvName3).isChecked = true
+        findViewById<TextView>(R.id.tvN2).isSelected = true
+    }
+
+    private fun chooseMajor(position: Int) {
+        pos3 = position
+        type = 2
+        findViewById<RadioButton>(R.id.tvName3).visibility = View.VISIBLE
+        findViewById<RadioButton>(R.id.tvName3).text = major[pos3].label
+        newClass = major[pos3]
+        findViewById<TextView>(R.id.tvN3).isSelected = true
+    }
+
+    // Only a value with the time that confirm appends is shown; any other value stays in the extras.
+    private fun restoreDate(view: TextView, value: String?, time: String) {
+        if (value == null || !value.endsWith(time)) return
+        view.text = value.removeSuffix(time)
+        findViewById<TextView>(R.id.tvN0).isSelected = true
+    }
+
+    private fun restoreIds() {
+        val extras = intent.extras
+        // The grade goes first because chooseYear resets the two levels below it.
+        val gradePos = indexOfId(year, extras?.getString("gradeId"))
+        if (gradePos >= 0) chooseYear(gradePos)
+        val facultyPos = indexOfId(schools, extras?.getString("facultyId"))
+        if (facultyPos >= 0) chooseSchool(facultyPos)
+        // major holds entries only after chooseSchool has filled it.
+        val majorPos = indexOfId(major, extras?.getString("majorId"))
+        if (majorPos >= 0) chooseMajor(majorPos)
+        idsRestored = true
+    }
+
+    private fun indexOfId(list: List<SpinnerSchoolBean>, id: String?) = list.indexOfFirst { "${it.value}" == id }
+
+    private fun putId(bundle: Bundle, key: String, list: List<SpinnerSchoolBean>, pos: Int) {
+        if (pos >= 0) {
+            bundle.putString(key, "${list[pos].value}")
+        } else if (idsRestored) {
+            bundle.remove(key)
         }
     }
 
@@ -194,6 +232,8 @@
                 getNowSchool(GsonUtil.parseList(resp!!.data, SpinnerSchoolBean().javaClass))
                 // The adapter is wired only after both year and schools are filled.
                 setListener()
+                // The radio listeners must be in place, since they switch the adapter's list.
+                restoreIds()
                 dismissLoading()
             }
 
